Every place in StringHolder that turns the value into bytes repeats the same logic: use the shared charset name if there is one, fall back to the platform default if it is unsupported, otherwise use the default. That block appears four times, and getByteLength works out the size separately from what marshal writes. A change to the charset handling or the cstyle terminator has to be made in several places, and the copies can drift apart. Encoding should live in one place, as decoding already does. The size prediction should come from the same bytes marshal sends. Wire output and results must stay exactly as they are.

StringHolder already has a single private decode helper. It tries the static strEncode name, prints the stack trace when that name is unsupported, and falls back to the platform default. The encoding direction has no such helper. The sequence "if getEncodingType() is null use value.getBytes(), else try value.getBytes(getEncodingType()), and on UnsupportedEncodingException print the trace and use value.getBytes()" is written out in full four times. It appears twice inside getValueBytes (once in the cstyle branch, once in the plain branch), once in the fixed-length branch of marshal, and once in getByteLength. The indentation of the copies is a mix of tabs and spaces, and the fixed-length copy even has a stray trailing blank. That suggests they were pasted in at different times.

The duplication matters because the behaviour is subtle and identical in every copy. Null means platform default. An unsupported name degrades to the default with a printed trace. If someone later changes the fallback, say to log through the class's logger, it would have to be done four times. The fallback must also stay consistent with decode, or the two directions of the protocol would disagree about the charset. A private encode(String) helper mirrors decode and gives one place for that rule.

The second duplication is between marshal and getByteLength. Its comment says getByteLength "predicts what marshal writes: 4 for the count plus the encoded size, plus 1 in cstyle for a non-empty value". Today it does not ask marshal's source of bytes. It re-encodes the value itself and then re-derives the cstyle terminator rule with its own condition, cstyle && value non-null && non-empty. In the variable layout, marshal writes whatever getValueBytes returns. That method already returns null for a null or empty value, and otherwise returns the encoded bytes with one extra zero byte in cstyle. So getByteLength can be 4 plus the length of getValueBytes() when that is non-null. It then agrees with marshal by construction, not by two parallel derivations.

I check the cases to be sure the two formulations agree. With a null value, the current code adds 4, skips the encode because value is null, and skips the terminator, so it gives 4. With the new code, getValueBytes returns null, so it is also 4. With an empty string, the current code adds 4 plus 0 encoded bytes, and no terminator because the value equals "", so 4. getValueBytes returns null for "", so the new code also gives 4. Take "ab" in cstyle with strEncode null. The current code gives 4 + 2 + 1 = 7. getValueBytes gives the three bytes a, b, 0, so the new code gives 4 + 3 = 7. Without cstyle, both give 6. The fixed layout is untouched and still returns length.

Inside getValueBytes, once encoding is one call, the two branches reduce to their real difference. The encoded array is computed once before the cstyle test. In cstyle it is copied into an array one byte longer, whose last byte stays zero because new Java arrays are zero-filled. That is what the method's doc comment already promises. Otherwise the encoded array is returned directly. The guard that returns null for null or empty values stays where it is, so callers still get null for those.

The variable-length branch of marshal also has two arms that write nearly the same thing. One arm writes the 4-byte count of getValueBytes().length followed by the bytes. The other writes a count of 0 built from toBase256Number((0 ), 4). getValueBytes already yields null for exactly the values that take the zero arm. So marshal can fetch the bytes once, take the count as 0 when they are null, write the count, and write the body only when the count is positive. For "ab" in cstyle the stream is still the count 3 followed by a, b, 0. For null or "" it is still just the 4-byte count of 0. If a non-empty value somehow encoded to zero bytes, the old code would have written a zero count and then a zero-length write, which is a no-op. The new code skips that write, and the output is identical.

The fixed-length branch of marshal keeps its semantics. A null value becomes an empty source array, so the whole field is zero padding. Otherwise the value is encoded with the same charset rule. Here I deliberately call encode directly rather than getValueBytes. getValueBytes adds a terminator in cstyle and returns null for "". The fixed layout has never used either behaviour: it copies at most length raw encoded bytes into a zero-filled buffer. "abc" in a 5-byte field still goes out as a, b, c, 0, 0. "abcdef" in a 5-byte field is still cut to a, b, c, d, e. The existing comments about truncation and padding remain accurate.

In unmarshal, the cstyle branch of the variable layout calls decode with length-1 and the other branch with length. They collapse into one call with a conditional count. The comment above it, which says a count of 3 for a, b, 0 yields "ab", stays true.

I considered routing getByteLength through encode as well, keeping its own terminator arithmetic. But that keeps the second copy of the cstyle rule, which is the part most likely to drift. Going through getValueBytes is the simplest route that ties the prediction to the output. I also thought about making the fixed branch use getValueBytes, but the differences above make that wrong, so encode is the right seam there.

The charset fallback is unchanged in every path: null means value.getBytes(), and a supported name means value.getBytes(name). An unsupported name prints the stack trace and falls back to the default, as before. The number of traces printed per call changes only for an empty value in getByteLength, which encoded "" before and now does not. getByteLength encoded once before for a non-null value and encodes once now through getValueBytes for a non-empty one. marshal's variable branch called getValueBytes once before and still does. The fixed branch encodes once. The encode helper is placed next to decode with a matching comment, so the pair reads as the two directions of one rule.

Nothing public changes. getValueBytes, getByteLength, marshal and unmarshal keep their signatures, return values and exceptions. The HNetException thrown on IOException is still built with the same code and message. setValue(byte[]) still decodes with the platform default and ignores strEncode. That is documented behaviour callers may rely on, so it is not pulled into the helper. Callers that build holders from plain strings, from connection info or from data source names, then marshal and unmarshal them and read getValue, see the same bytes and the same strings.

The new local in marshal shadows the valueBytes field, as the old marshal local already did. It is read-only and scoped to the method, and unmarshal's assignment to the field is unaffected.

A test should pin the byte-exact output and the size prediction together. It should marshal null, "", "ab" and a multi-byte string in both cstyle and plain variable layouts, and check that the stream length equals getByteLength in each case. It should also confirm the exact bytes, such as 0,0,0,3 (in NumberUtils' order) followed by a, b, 0 for cstyle "ab". For the fixed layout it should cover truncation and padding with a 5-byte field, and a null value producing all zeros. A round trip through unmarshal should give back the original value. Finally, setting an unsupported encoding name should still marshal with the platform default rather than fail.

@@ -174,42 +174,17 @@
 
 		if((null != value) && !"".equals(value))
 		{
+			byte[] encoded = encode(value);
+
 			if(cstyle)
 			{
-				byte[] tempBytes = null;
-			    if (getEncodingType() == null)
-		        {
-                    tempBytes = value.getBytes();
-		        }
-		        else
-		        {
-		            try {
-		                tempBytes = value.getBytes(getEncodingType());
-		            } catch (UnsupportedEncodingException e) {
-		                e.printStackTrace();
-		                tempBytes = value.getBytes();
-		            }
-		        }
-				bytes = new byte[tempBytes.length + 1];
-
-				// Fill in bytes.
-				System.arraycopy(tempBytes, 0, bytes, 0, tempBytes.length);
+				// The extra last byte stays zero and serves as the terminator.
+				bytes = new byte[encoded.length + 1];
+				System.arraycopy(encoded, 0, bytes, 0, encoded.length);
 			}
 			else
 			{
-	            if (getEncodingType() == null)
-	            {
-	                bytes = value.getBytes();
-	            }
-	            else
-	            {
-	                try {
-	                    bytes = value.getBytes(getEncodingType());
-	                } catch (UnsupportedEncodingException e) {
-	                    e.printStackTrace();
-	                    bytes = value.getBytes();
-	                }
-	            }
+				bytes = encoded;
 			}
 		}
 
@@ -259,26 +234,18 @@
 		// writes just a count of 0.
 		if(length < 0)
 		{
-			if((null != value) && !"".equals(value))
-			{
-				// Get the value bytes length.
-		        byte[] valueBytes = getValueBytes();
-
-			    int valueByteLen = valueBytes.length;
-
-				bytes = NumberUtils.toBase256Number((valueByteLen ), 4);
-				// Output the value bytes length.
-				out.write(bytes, 0, 4);
-
+			// getValueBytes is null for a null or empty value, which goes out as a count of 0.
+			byte[] valueBytes = getValueBytes();
+			int valueByteLen = (null == valueBytes) ? 0 : valueBytes.length;
+
+			bytes = NumberUtils.toBase256Number(valueByteLen, 4);
+			// Output the value bytes length.
+			out.write(bytes, 0, 4);
+
+			if(valueByteLen > 0)
+			{
 				// Output the complete bytes of the value.
 				out.write(valueBytes, 0, valueByteLen);
-			}
-			else
-			{
-				bytes = NumberUtils.toBase256Number((0 ), 4);
-
-				// Just output 0 int.
-				out.write(bytes, 0, 4);
 			}
 		}
 		else
@@ -286,26 +253,8 @@
 			// allocate the defined buffer length.
 			byte[] allocateBuffer = new byte[length];
 			// Copy the value bytes into the allocated buffer.
-			byte[] srcBytes = null;
 			// In the fixed layout a null value writes length zero bytes.
-			if (null != value) {
-				if (getEncodingType() == null)
-	            {
-	                srcBytes = value.getBytes();
-	            }
-	            else
-	            {
-	                try {
-	                    srcBytes = value.getBytes(getEncodingType());
-	                } catch (UnsupportedEncodingException e) {
-	                    e.printStackTrace();
-	                    srcBytes = value.getBytes();
-	                }
-	            } 
-			}
-			else {
-				srcBytes = new byte[0];
-			}
+			byte[] srcBytes = (null != value) ? encode(value) : new byte[0];
 			// Copies at most length bytes, so a longer encoded value is cut off and a shorter one
 			// is padded with zeros: "abc" in a 5-byte field goes out as a, b, c, 0, 0.
 			System.arraycopy(srcBytes, 0, allocateBuffer, 0, Math.min(srcBytes.length, length));
@@ -354,14 +303,7 @@
 
 				// In cstyle the last received byte is taken as the terminator and left out of the
 				// value, so a count of 3 for a, b, 0 yields "ab".
-				if(cstyle)
-				{
-	                value = decode(valueBytes, length-1);
-				}
-				else
-				{
-	                value = decode(valueBytes, length);
-				}
+				value = decode(valueBytes, cstyle ? length - 1 : length);
 			}
 			else
 			{
@@ -434,6 +376,23 @@
 	}
 
 	/**
+	 * Encodes text with strEncode, falling back to the platform default when it is null or not
+	 * supported; the counterpart of decode.
+	 */
+	private byte[] encode(String text)
+	{
+		if (getEncodingType() != null)
+		{
+			try {
+				return text.getBytes(getEncodingType());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.getBytes();
+	}
+
+	/**
 	 * Decodes the first len bytes with strEncode, falling back to the platform default if that
 	 * name is not supported.
 	 */
@@ -487,30 +446,11 @@
 		{
 			len += 4;
 
-			if(null != value)
-			{
-				// Get the value bytes length.
-				byte[] tempBytes = null;
-		        if (getEncodingType() == null)
-		        {
-                    tempBytes = value.getBytes();
-		        }
-		        else
-		        {
-		            try {
-		                tempBytes = value.getBytes(getEncodingType());
-		            } catch (UnsupportedEncodingException e) {
-		                e.printStackTrace();
-		                tempBytes = value.getBytes();
-		            }
-		        }
-
-				len += tempBytes.length;
-			}
-
-			if(cstyle && (null != value) && !"".equals(value))
-			{
-				len += 1;
+			// The same bytes marshal writes after the count, terminator included in cstyle.
+			byte[] bytes = getValueBytes();
+			if(null != bytes)
+			{
+				len += bytes.length;
 			}
 		}
 		else
